Asking the static capturer for a region always gives back an empty string, even right after it has captured a view successfully. Callers that only need part of a screen get nothing and cannot tell why. A region request should return that part of the image most recently returned as Base64 by the same capturer, as a Base64 PNG, with coordinates in that image's pixels. Areas reaching past the image should be clipped to it. If nothing usable has been captured, or the area is empty or entirely outside, the answer stays an empty string. Existing full captures must return what they do now.

The gap is plain in captureRegion: its whole body is a return of an empty string. The four coordinates it receives are never read. Whatever was captured before, and whatever rectangle is asked for, the answer is the same, so a caller cannot distinguish a bad rectangle from a capturer that simply never cuts regions.

The method takes no View, so the pixels have to come from something the capturer already knows. At present it knows nothing: captureViewBase64 and captureGroupBase64 each build a bitmap, compress it into a local stream, encode the bytes and let everything go. The first thing needed is therefore a small piece of state, and the natural meaning of a region is a cut from the last image this capturer handed out. The "scaled" prefix on the parameters points the same way, since it probably means coordinates in the captured image and not in the view. That reading should be checked against whatever calls captureRegion through the interface.

What to keep is the main design choice. Holding the Bitmap would be the shortest route, but a 1080 by 2400 image at four bytes per pixel is a little over ten megabytes, and it would stay reachable for as long as the capturer does. ReplaySupport keeps one StaticViewCapturer in a private field and calls captureViewBase64 on the decor view, so that cost would land on a user who may never ask for a region. The PNG bytes already exist at the moment of encoding and are normally far smaller, so I keep those in lastImage instead. The price is a decode when a region is requested, which seems the right side to charge.

Keeping a reference to the view and drawing it again is the other option, and I reject it. The view could have changed or been detached since, so the region would no longer match the image the caller is holding, and the capturer would pin a view hierarchy in memory.

For the cut itself, BitmapRegionDecoder reads from a byte array, reports the image's width and height, and decodes just the rectangle asked for, so the full bitmap need not be rebuilt. It does throw IOException when the bytes are not an image it can read. The present code ignores the result of compress, so unreadable bytes are conceivable; in that case I answer with the empty string, which callers of this method already receive today.

Take a captured image 200 wide and 100 high. A request for left 10, top 20, right 60, bottom 40 gives an empty string now; afterwards it gives a Base64 PNG 50 wide and 20 high. A request for left 150, top 50, right 300, bottom 200 also gives an empty string now; afterwards it is clipped to right 200 and bottom 100 and gives a 50 by 50 image.

Inverted rectangles need their own check. Rect.intersect assumes both rectangles are well formed, so left 60 and right 10 inside the same image would pass its comparisons and leave an inverted rectangle for the decoder. Testing isEmpty first catches that, along with zero width or height. Once a non-empty rectangle has intersected the image, what remains has at least one pixel each way. A rectangle wholly outside fails the intersection and returns the empty string.

The stored image must also follow failed captures. If a view of zero width or height is captured after a good one, a region cut from the older image would be misleading. captureViewBase64 already produces an empty byte array for that case, so storing its bytes unconditionally clears the state. captureGroupBase64 returns an empty string directly for a zero-sized bitmap, so that branch has to reset lastImage itself. The region path then only has to ask whether the bytes are empty.

With the region needing PNG bytes as well, the compress step would appear three times, so I move it into one private helper that both full captures and the region use. Format and quality stay PNG and 100, and the order of capture, compress and encode is the same, so the strings from the full captures do not change. ReplaySupport's isNotEmpty check therefore sees what it sees today. captureBitmap hands its caller a Bitmap and no encoded image, so it does not take part, and the comment on captureRegion names the two methods that do.

Two effects are visible from outside. A capturer now retains the compressed form of its last image, and captureRegion can return real data where it used to return nothing. Anyone treating the empty string as a sign that this capturer cannot do regions will notice, though supportsLive still says false. I add no locking: captures probably run on the main thread, and captureRegion takes its own reference to the array once, so a later capture replaces the field without disturbing a cut in progress.

Tests should capture a view painted in opaque blocks of distinct colours, decode the region and compare both size and pixels; opaque colours avoid rounding of translucent ones through PNG. They should also pin the clipped case, the inverted, empty and outside rectangles, a request before any capture, and a request after a zero-sized capture that follows a good one, through both the view and the group path. A last check is that a group capture after a view capture makes the region come from the group's image.

@@ -6,10 +6,13 @@
 package com.solraren.android.sdk
 
 import android.graphics.Bitmap
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 internal class StaticSnapshotProvider : SnapshotProvider {
     override suspend fun createCapturer(): SnapshotProvider.ViewCapturer {
@@ -17,21 +20,23 @@
     }
 
     class StaticViewCapturer : SnapshotProvider.ViewCapturer {
+        // PNG bytes of the image last returned as Base64, which captureRegion cuts from. Empty when
+        // nothing was captured yet or the last capture had no pixels. The compressed form is kept
+        // because it is normally much smaller than the bitmap.
+        private var lastImage = ByteArray(0)
+
         override fun supportsLive(): Boolean = false
 
         override fun captureViewBase64(view: View): String {
             // A view with zero width or height is not drawn, and an empty byte array goes to the
             // encoder instead.
             val bytes = if (view.height > 0 && view.width > 0) {
-                val bitmap = BitmapUtils.captureViewBitmap(view)
-                val stream = ByteArrayOutputStream()
-                // PNG is lossless, so the quality argument of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                stream.toByteArray()
+                encodePng(BitmapUtils.captureViewBitmap(view))
             } else {
                 ByteArray(0)
             }
 
+            lastImage = bytes
             return BitmapUtils.encodeBase64(bytes)
         }
 
@@ -41,7 +46,38 @@
             scaledXRight: Int,
             scaledBottom: Int
         ): String {
-            return "";
+            // The coordinates are pixels of the image last returned by captureViewBase64 or
+            // captureGroupBase64.
+            val image = lastImage
+            if (image.isEmpty()) {
+                return ""
+            }
+
+            val decoder = try {
+                BitmapRegionDecoder.newInstance(image, 0, image.size, false)
+            } catch (e: IOException) {
+                // The stored bytes are not a readable image, so there is nothing to cut from.
+                null
+            }
+            if (decoder == null) {
+                return ""
+            }
+
+            try {
+                val region = Rect(scaledLeft, scaledTop, scaledXRight, scaledBottom)
+                // intersect does not reject inverted bounds, so they are ruled out first. It also
+                // clips the region to the image.
+                if (region.isEmpty || !region.intersect(0, 0, decoder.width, decoder.height)) {
+                    return ""
+                }
+
+                val cropped = decoder.decodeRegion(region, null) ?: return ""
+                val bytes = encodePng(cropped)
+                cropped.recycle()
+                return BitmapUtils.encodeBase64(bytes)
+            } finally {
+                decoder.recycle()
+            }
         }
 
         override fun captureGroupBase64(root: ViewGroup): String {
@@ -49,13 +85,20 @@
             // Here the check is on the captured bitmap rather than on the view, and a zero-sized
             // result returns an empty string directly.
             return if (bitmap.height > 0 && bitmap.width > 0) {
-                val stream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                val bytes = stream.toByteArray()
+                val bytes = encodePng(bitmap)
+                lastImage = bytes
                 BitmapUtils.encodeBase64(bytes)
             } else {
+                lastImage = ByteArray(0)
                 ""
             }
+        }
+
+        private fun encodePng(bitmap: Bitmap): ByteArray {
+            val stream = ByteArrayOutputStream()
+            // PNG is lossless, so the quality argument of 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            return stream.toByteArray()
         }
 
         override fun captureBitmap(view: View): Bitmap {
